Callers of readBody always get the whole response body in memory, however large it is. A tile or metadata response that is unexpectedly huge can exhaust memory. Callers should be able to set a maximum body size so that oversized responses fail early, without changing today's unlimited default.

readBody copies the response stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, then returns the collected array. Nothing bounds how much it collects. The only failures it produces are the NETWORK_ERROR exception for socket, protocol and TLS problems, and any other IOException from the stream. A misbehaving server or a wrong URL returning a large payload is therefore buffered in full before the caller can reject it.

I will add a second readBody that takes an int maxBytes. The existing one-argument method delegates to it with -1, and a negative limit means no limit, so current callers, including the test helper that calls readBody with just a Response, behave exactly as before. I considered reusing buildException(ErrorCodes.NETWORK_ERROR, null) for an oversized body. That would blur a size policy with a transport failure, so I throw a plain IOException with a message naming the limit instead. The method already declares IOException, and the catch clause lists only SSLException, SocketException, SocketTimeoutException and ProtocolException. A bare IOException is none of those, so it propagates unchanged, and the finally block still closes both streams.

The running total is a long, so it cannot overflow even on very long streams. The check runs after each read and before the write. A chunk that crosses the limit is therefore never copied into the output, and the stream is abandoned right there. A body of exactly maxBytes bytes is accepted. A missing body or stream still returns an empty array whatever the limit. A maxBytes of 0 accepts only an empty body.

Take a 2500-byte body. Today it comes back as 2500 bytes. With maxBytes 2048, the reads of 1024 and 1024 bring the total to 2048, which is allowed. The next read of 452 brings it to 2500, so the call throws IOException with "response body exceeds 2048 bytes". With maxBytes 2500 the same body is returned intact. Tests should pin the exact-limit case, the one-byte-over case, the negative limit and the unchanged one-argument path.

@@ -30,6 +30,14 @@
     }
 
     protected byte[] readBody(Response<ResponseBody> response) throws RequestException,IOException {
+        return readBody(response, -1);
+    }
+
+    /**
+     * Same as readBody(response), but fails with an IOException as soon as more than maxBytes
+     * bytes have been read. A negative maxBytes means no limit.
+     */
+    protected byte[] readBody(Response<ResponseBody> response, int maxBytes) throws RequestException,IOException {
        // A missing body or stream yields an empty array rather than an error, so callers cannot
        // tell it apart from an empty body.
        if (response.getBody() == null || response.getBody().getInputStream() == null){
@@ -48,7 +56,14 @@
 
             // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte body is
             // read as 1024, 1024 and 452 bytes.
+            // When maxBytes is not negative, a chunk that pushes the total past it is not written
+            // and the read fails instead.
+            long total = 0;
             while ((len = inStream.read(buffer)) != -1) {
+                total += len;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("response body exceeds " + maxBytes + " bytes");
+                }
                 outStream.write(buffer, 0, len);
             }
             return outStream.toByteArray();
